The manual pages test builds pager pages by spelling out the same adapter call, with its container cast, three times. That makes each assertion long and hard to read. The page lookups should read as simply as the drawable lookups beside them, and they must still check exactly the same pages and values.

The manual test reaches individual pages of a ViewPager by calling pager.getAdapter().instantiateItem((View) pager, index) inline. It does this three times: page 0 and page 3 of sv6810, then page 2 of WM 5211. Each time the full chain, and the cast that picks the View overload, sits inside an assertEquals alongside drawableOf or a TextView cast. The interesting part of each line, the page index and what it should show, is buried in that noise.

I want a small private static helper next to drawableOf and drawable, taking the pager and an index and returning the instantiated page as Object. Returning Object fits both callers. drawableOf already accepts Object and does its own ImageView cast, and the closing text page is cast to TextView at the call site as it is now. I keep the (View) cast and the same instantiateItem overload inside the helper, so each page is built exactly as before, with the pager as its container. The code also suggests a larger helper that would tap a row, open the next screen and return its pager. But the first product screen also needs the activity itself to find R.id.indicator, so that helper would fit only one of the two call sites. I leave the tap and next lines alone.

Nothing observable changes. page(pager, 0) on the sv6810 pager is still compared with drawable("sv6810m1"). Index 3 still yields the TextView whose text must equal "You are done. Enjoy your screen!". Index 2 of the WM 5211 pager is still compared with drawable("wm5211_3"). The count checks of 4 and 3 and the list counts of 4 and 8 stay as they are, so no check is loosened. The helper's comment must say plainly that the pager is the container, because that is the reason for the cast.

As an example, the old line assertEquals(drawable("wm5211_3"), drawableOf(pager.getAdapter().instantiateItem((View) pager, 2))) becomes assertEquals(drawable("wm5211_3"), drawableOf(page(pager, 2))). Both compare the same resource id from the same freshly built page.

@@ -79,6 +79,14 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /**
+     * Builds page {@code index} of the pager's adapter with the pager itself as the container, as
+     * the pager does when it lays the page out.
+     */
+    private static Object page(ViewPager pager, int index) {
+        return pager.getAdapter().instantiateItem((View) pager, index);
+    }
+
     /** Opens row {@code row} (products, accessories) of the manuals or movies tab. */
     private static ActFrag_ category(int tab, int row) {
         ActMain_ main = Screens.main();
@@ -100,9 +108,8 @@
         // sv6810 has four pages: three images and a closing text page at index 3.
         assertEquals(4, pager.getAdapter().getCount());
         // Page 0 shows the image named with the product id plus m1, so page names count from 1.
-        assertEquals(drawable("sv6810m1"), drawableOf(pager.getAdapter().instantiateItem((View) pager, 0)));
-        assertEquals("You are done. Enjoy your screen!",
-                ((TextView) pager.getAdapter().instantiateItem((View) pager, 3)).getText().toString());
+        assertEquals(drawable("sv6810m1"), drawableOf(page(pager, 0)));
+        assertEquals("You are done. Enjoy your screen!", ((TextView) page(pager, 3)).getText().toString());
 
         // Under accessories, WM 5211 has three pages and index 2 shows wm5211_3. All of them are
         // images, with no closing text page.
@@ -111,7 +118,7 @@
         tap(list(accessories), 0);
         pager = next(accessories).findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(drawable("wm5211_3"), drawableOf(pager.getAdapter().instantiateItem((View) pager, 2)));
+        assertEquals(drawable("wm5211_3"), drawableOf(page(pager, 2)));
     }
 
     @Test
